The unlock dialog only accepts a configuration entry that defines all four texts: title, message, cancel button and reward button. If a remote or asset entry leaves out a single key, the whole entry is thrown away. Its other three texts are lost and everything falls back to the next source. One list item without a position also hides every later item, even a matching one. Operators should be able to override just the texts they care about, with the rest taken from the next source. Missing, null or empty values should count as "not provided", and malformed neighbouring items should not block a valid match.

Today the dialog texts are resolved as a whole. `resolveDialogText` asks `loadRemoteDialog` for a complete `DialogText` and returns it if it is non-null. Otherwise it asks `loadAssetDialog`, and as a last resort it builds one from `defaultDialogText`. Each source therefore either supplies all four strings or none of them. Nothing lets a source contribute a subset.

The all-or-nothing behaviour is forced by `parseDialog`. Once an item matches the dialog's `position` and has a `reward_dialog` object, it calls `getString` for `title`, `message`, `button_cancel` and `button_reward`. `getString` throws when a key is missing. The catch block logs the failure and the method returns null. A remote config that only wants to reword the title must therefore repeat the message and both button labels, or it silently loses all of them. That makes remote tuning of one string risky and verbose.

The same method has a second brittleness. The loop calls `list.getJSONObject(i)` and then `item.getString("position")`. An item that is not an object, or an object with no `position` key, throws out of the loop. That abandons the list even when a later item would match. A single stray or half-written entry at the front of `position_list` disables the whole remote config for every position.

I want per-field resolution. Each of the four texts should come from the first source that provides it, in the existing order: remote config, then asset, then built-in strings. This keeps the precedence the class header documents. It only moves the unit of precedence from "a whole dialog" to "one text". The built-in strings stay the final source. `defaultDialogText` always fills all four fields with `context.getString`, so the result is always complete and no `setText` call in `onViewCreated` can receive null.

To make merging easy I give `DialogText` two small methods. `fillFrom` copies each field of another holder into a field of this one that is still null, and does nothing when the other holder is null. `isComplete` reports whether all four fields are set. `resolveDialogText` then starts from an empty holder and fills it from the remote result. It returns early if the holder is complete, and otherwise fills from the asset result and then from the defaults. The loaders are still called lazily in the same order as before. When the remote config alone supplies everything, the asset file is never read. When remote and asset together are complete, `defaultDialogText` is not consulted, matching today's short-circuiting.

I considered keeping `parseDialog` strict and merging only at the level of whole sources. That would change nothing for partial entries, which are exactly the case that needs help. I also considered making `parseDialog` take the fallback holder and fill it directly. That would tie parsing to resolution order and make the method harder to test. Returning a possibly partial holder and merging in `resolveDialogText` keeps each piece doing one thing.

Inside `parseDialog` I switch from the throwing accessors to the optional ones. `optJSONArray("position_list")` returns null for a missing or non-array value. Today `has` plus `getJSONArray` gives null in the first case and a caught exception in the second, so both outcomes are unchanged. Each item is read with `optJSONObject`. Non-objects, and objects where `isNull("position")` is true (missing key or JSON null), are skipped. The loop then carries on to later items instead of bailing out. Matching still compares `optString("position")` with `position`, so numeric positions are coerced to strings just as `getString` does today.

One behaviour I deliberately keep is that a matching item without a usable `reward_dialog` ends the search with null. The existing comment says later items with the same position are never checked, and I leave that rule and its comment in place. With `optJSONObject`, a `reward_dialog` that is present but not an object is treated the same way. Previously it threw and was caught, so the result, null, is the same. The first matching item still decides the outcome.

Each of the four keys is read through a new helper, `readText`. It returns null when `isNull(key)` is true, which covers a missing key and a JSON null, or when the string value is empty. It returns the value otherwise. Treating JSON null as absent matters because `optString` on a null value would otherwise yield the literal text "null" and show it on a button. Treating the empty string as absent is a visible change. Today an entry with `"title": ""` shows an empty title. Afterwards the title falls through to the asset or the built-in string. I think that is what an operator means by an empty value, and it avoids a dialog with a blank button that cannot be read.

The try/catch stays because `new JSONObject(json)` still throws on malformed input. Malformed JSON continues to log "parseDialogText failed" and yield null, and the next source fills everything. The `TextUtils.isEmpty(json)` guard is untouched. So the comment in `loadRemoteDialog`, that null and empty values both fall through, remains true. I only reword it to say the texts are left to the later sources rather than "the asset file", since the defaults may now be the ones that fill them.

Take the remote value {"position_list":[{"position":"reward_default","reward_dialog":{"title":"Unlock"}}]} with no asset file. Today `getString("message")` throws, `parseDialog` returns null, and the dialog shows all four built-in strings, so "Unlock" never appears. With the change, the remote holder has title "Unlock" and the other three fields null. The asset loader returns null because the asset is missing. The defaults fill message, cancel (the platform's cancel label) and the watch-ad label, and the title reads "Unlock".

Now take {"position_list":[{"reward_dialog":{}},{"position":"reward_default","reward_dialog":{"title":"A","message":"B","button_cancel":"C","button_reward":"D"}}]}. Today the first item has no `position`, so `getString` throws, the whole remote config is dropped, and the asset or defaults are used. With the change the first item is skipped and the second matches. All four texts come from it: "A", "B", "C", "D". Neither the asset nor the defaults are read.

Several comments become false and need mending. The class header must say texts are resolved one by one. The parse comments about required keys and about an item without a position abandoning the list must change. The `DialogText` Javadoc must no longer claim that each loader sets all four fields. The `defaultDialogText` Javadoc should say it is the source that completes whatever the others leave. Callers are unaffected: `setListener` and `setPosition` keep their signatures and timing, and the ad flow in `onViewCreated` is untouched.

Tests should pin down the following. A partial remote entry merges field by field with asset and default texts. Missing, JSON-null and empty values are all treated as absent. An item without a position, or a non-object item, no longer hides a later match. A matching item without `reward_dialog` still stops the search. A fully specified remote entry still avoids reading the asset. Malformed JSON still falls back cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that offers a rewarded ad for the ad slot named by position, and
- * reports the outcome to an UnlockCallback. Its title, message and button texts come from the
- * first source that yields them: the remote config value request_vip_permission_config, then the
- * asset request_vip_permission.json, then built-in string resources. Once the view exists, the
+ * reports the outcome to an UnlockCallback. Its title, message and button texts are resolved one
+ * by one: each text comes from the first source that yields it, trying the remote config value
+ * request_vip_permission_config, then the asset request_vip_permission.json, then built-in string
+ * resources. A source may therefore supply only some of the four texts. Once the view exists, the
  * AdManager taken from AdSwitch is attached and prepares the reward for position. btn_yes shows
  * the ad, and only a granted reward dismisses the dialog and reports true; btn_no dismisses it and
  * reports false. setListener, and setPosition if used, must be called before the view is created.
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Last fallback. The cancel label is the platform's android.R.string.cancel rather than an id
-     * from DefaultStyleStrings.
+     * Last source. It always sets all four texts, so it completes whatever the other sources leave
+     * unset. The cancel label is the platform's android.R.string.cancel rather than an id from
+     * DefaultStyleStrings.
      */
     private DialogText defaultDialogText(Context context) {
         DialogText text = new DialogText();
@@ -156,18 +158,22 @@
     }
 
     private DialogText resolveDialogText(Context context) {
+        // Each of the four texts is taken from the first source that provides it, so a source may
+        // override only some of them and leave the rest to the sources after it. Later sources are
+        // only loaded while some text is still missing.
+        DialogText text = new DialogText();
         // 尝试从在线配置文件中拉取对话框文本
-        DialogText text = loadRemoteDialog(context);
-        if (text != null) {
+        text.fillFrom(loadRemoteDialog(context));
+        if (text.isComplete()) {
             return text;
         }
-        // 若无，则尝试从assets文件夹中的配置文件加载
-        text = loadAssetDialog(context);
-        if (text != null) {
+        // 若不完整，则尝试从assets文件夹中的配置文件补齐
+        text.fillFrom(loadAssetDialog(context));
+        if (text.isComplete()) {
             return text;
         }
-        // 若还是无，则取默认文本
-        text = defaultDialogText(context);
+        // 若还是不完整，则以默认文本补齐
+        text.fillFrom(defaultDialogText(context));
         return text;
     }
 
@@ -179,7 +185,7 @@
         DialogText text = null;
 
         // A null value skips parsing. An empty value reaches parseDialog, which returns null for
-        // it too, so either case falls through to the asset file.
+        // it too, so in either case all four texts are left to the asset file and the defaults.
         String value = RemoteConfig.getConfigValue(
                 context, "request_vip_permission_config");
         if (value != null) {
@@ -214,37 +220,41 @@
         // Expects JSON such as
         // {"position_list":[{"position":"reward_default","reward_dialog":{"title":..,"message":..,"button_cancel":..,"button_reward":..}}]}.
         // The first item whose position equals this dialog's position decides the result. Input
-        // with no position_list, or with no matching item, yields null.
+        // with no position_list, or with no matching item, yields null. The result may be partial:
+        // a text that the matching item does not provide is left null for the next source.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             JSONObject root = new JSONObject(json);
-            if (root.has("position_list")) {
-                JSONArray list = root.getJSONArray("position_list");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    // An item without a position key makes getString throw. That abandons the
-                    // whole list, even if a later item would match.
-                    if (item.getString("position").equals(position)) {
-                        if (item.has("reward_dialog")) {
-                            JSONObject dialog = item.getJSONObject("reward_dialog");
-                            DialogText text = new DialogText();
-                            // All four keys are required. If one is missing, getString throws, and
-                            // the catch below turns that into null so the next source is tried.
-                            text.title = dialog.getString("title");
-                            text.message = dialog.getString("message");
-                            text.cancelText = dialog.getString("button_cancel");
-                            text.rewardText = dialog.getString("button_reward");
-                            return text;
-                        }
-                        // A matching item without reward_dialog ends the search with null. Later
-                        // items with the same position are never checked.
+            JSONArray list = root.optJSONArray("position_list");
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                // Items that are not objects, or that have no position, are skipped, so a later
+                // matching item is still found.
+                JSONObject item = list.optJSONObject(i);
+                if (item == null || item.isNull("position")) {
+                    continue;
+                }
+                if (item.optString("position").equals(position)) {
+                    // A matching item without a reward_dialog object ends the search with null.
+                    // Later items with the same position are never checked.
+                    JSONObject dialog = item.optJSONObject("reward_dialog");
+                    if (dialog == null) {
                         return null;
                     }
+                    DialogText text = new DialogText();
+                    // Each key is optional. A missing, null or empty one stays null here and is
+                    // filled from the next source.
+                    text.title = readText(dialog, "title");
+                    text.message = readText(dialog, "message");
+                    text.cancelText = readText(dialog, "button_cancel");
+                    text.rewardText = readText(dialog, "button_reward");
+                    return text;
                 }
             }
-
         } catch (Exception e) {
             Log.e("UnlockDialog", "parseDialogText failed", e);
         }
@@ -253,13 +263,52 @@
     }
 
     /**
-     * Holder filled by one of the three loaders. Each loader sets all four fields before returning
-     * it.
+     * Reads one dialog text, treating a missing, null or empty value as not provided.
+     */
+    @Nullable
+    private static String readText(JSONObject dialog, String key) {
+        if (dialog.isNull(key)) {
+            return null;
+        }
+        String value = dialog.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Holder filled field by field from the three loaders. A field a source leaves null is taken
+     * from the next source; defaultDialogText always sets all four, so the resolved holder is
+     * complete.
      */
     private static class DialogText {
         String title;
         String message;
         String cancelText;
         String rewardText;
+
+        /**
+         * Copies each field that other has set into the matching field of this holder that is
+         * still null. A null other changes nothing.
+         */
+        void fillFrom(@Nullable DialogText other) {
+            if (other == null) {
+                return;
+            }
+            if (title == null) {
+                title = other.title;
+            }
+            if (message == null) {
+                message = other.message;
+            }
+            if (cancelText == null) {
+                cancelText = other.cancelText;
+            }
+            if (rewardText == null) {
+                rewardText = other.rewardText;
+            }
+        }
+
+        boolean isComplete() {
+            return title != null && message != null && cancelText != null && rewardText != null;
+        }
     }
 }
